The identity form closes at once when the user taps the back arrow or presses the hardware back key, even if they have just changed their role, gender, age group or interest labels. Those changes are lost without a word, and because the form has two steps, some of them may be on the step that is out of sight. Leaving with unsaved choices should ask for confirmation first and say which groups of choices would be lost. When nothing differs from the stored choices, or while a request is running, leaving should stay as immediate as it is today.

The back arrow's case in onClick is a bare finish(). The hardware key takes the same route, because onBackPressed does nothing but call backBtn.performClick(). So there is exactly one exit by hand, and it never looks at what the user has entered. Someone who checks several labels and then brushes the back key loses all of them and gets no hint of it.

The cause is that the form has no notion of "changed". It keeps roleIndex and genderIndex, both starting at -1, and the two grids keep their own checked positions. Once applyIdentityInfo has run on the 208 answer, the stored choices and the user's later choices live in the same variables and widgets. Nothing remembers where the form started, so nothing can tell an untouched form from an edited one.

What I need first, then, is a baseline. I keep four values next to the existing indexes: the role index, the gender index, and the checked positions of the age and label grids. They are recorded directly after applyIdentityInfo returns, inside the branch where the status code is 0. At that moment the form should show exactly what the server holds, so whatever differs later is the user's doing.

I considered a simple dirty flag set from the click handlers, but it fits badly. applyIdentityInfo probably selects the stored role and gender through the same click handlers, so loading the form would raise the flag unless I suppressed it. The label grid would also need its own item listener. And a flag cannot notice that a label was checked and then unchecked again, so it would ask about a change that no longer exists. Comparing with a baseline avoids all three problems.

I also considered comparing the strings that go to the server. That would mean looking up the chosen index in a value list, and after a failed load those lists are probably empty while the radio layouts can still be tapped. Positions and indexes are safe in that state, and the lists are probably filled only once, by the 208 answer, so a position keeps meaning the same item.

The grids already have a helper for this: getCheckedPositions returns a long[] of the checked positions in ascending order. Two results for the same selection are therefore equal element by element, and Arrays.equals is the right comparison. Comparing the arrays with == would always report a change, since each call builds a new array.

Take a form loaded with gender index 1 and labels at positions 1 and 3. The user also checks the label at position 4 and presses back. Under the present lines the activity finishes and the label is gone. Under the new lines the stored labels are {1, 3} and the current ones {1, 3, 4}, so the label group counts as changed, and the dialog reads "您修改的兴趣标签还没有保存，确定要离开吗？". If the user also switches gender to index 0, the message names "性别、兴趣标签".

If the user instead checks position 4 and unchecks it again, both arrays are {1, 3}, the description is the empty string, and the activity finishes directly, as it does now. The same holds for a form that is opened only to be looked at. That matters, because a question on every exit would soon be dismissed without reading.

Naming the groups is worth the few extra lines. The role, gender and age choices sit on one step and the labels on the other, so a general "you have unsaved changes" leaves the user wondering what they touched on the step that is out of sight. The description doubles as the test: an empty string means nothing would be lost, so I need no separate boolean method that could drift away from the text.

A running request needs its own rule. While the overlay is visible, leaving finishes at once, as today. During the load there is nothing of the user's to protect, and during a save the choices have already been sent, so calling them unsaved would mislead. It also means the question is never put up while an answer is pending, so a successful save cannot close the activity underneath it.

When the load fails, or answers with a non-zero code, the baseline stays at its initial state: -1, -1 and two empty arrays. An untouched form then leaves quietly, and one where the user has picked a gender asks. A failed save does not move the baseline either, because the only place that records it is the 208 branch. Choices the server refused therefore still count as unsaved, which is what the user would expect.

For the dialog I use the platform AlertDialog. The positive button finishes the activity; the negative one has no listener, so it just closes the dialog and leaves the form as it was. Pressing back inside the dialog cancels it, which also means staying, and that is the safer result of a reflexive second press. I hold a reference so that a second request to leave does not stack another dialog, and so that onDestroy can dismiss it if the activity is torn down while the question is open; otherwise its window would leak.

The hardware key needs no code of its own, since it already goes through the back button's handler. Only its comment becomes wrong, as it says that the handler calls finish. The profile screen and the registration screen both open this activity with an empty Bundle and need no change. I leave the activity being recreated by the system alone: keeping choices across that is a separate matter from asking before a deliberate exit.

Tests should pin down four things. After a successful load, back finishes without a dialog. After one change in each group, back shows a dialog that names that group, the activity is still open, and only the positive button closes it. A change that is reverted brings back the silent exit. And with the overlay visible, back finishes even though a choice differs. Running the changed case once through the arrow and once through the hardware key would guard the shared route.

@@ -9,7 +9,10 @@
  */
 package cc.ralnedor.gcw.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +43,7 @@
 import cc.ralnedor.gcw.views.NonScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MyIdentityActivity extends BaseActivity {
 
@@ -92,6 +96,22 @@
 	private int roleIndex = -1;
 	// 性别选择
 	private int genderIndex = -1;
+	
+	/**
+	 * The choices as the server reported them, held as the same indexes and checked positions that
+	 * the form itself uses. They start out as "nothing chosen", which is what the form shows until
+	 * the 208 answer has been applied.
+	 */
+	private int storedRoleIndex = -1;
+	private int storedGenderIndex = -1;
+	private long[] storedAges = new long[0];
+	private long[] storedLabels = new long[0];
+	
+	/**
+	 * The question shown before unsaved choices are dropped; null until it is first needed. It is
+	 * kept so that it is never stacked and so that onDestroy can close it.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +237,8 @@
 				// way.
 				if(r208.bStatus.code == 0){
 					this.applyIdentityInfo(r208);
+					// From here on, any difference is a change made by the user.
+					this.rememberStoredChoices();
 				}
 				if(progressBar.getVisibility()==View.VISIBLE)progressBar.setVisibility(View.GONE);
 				break;
@@ -298,7 +320,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			// Asks first when choices would be lost.
+			leaveIdentityForm();
 			break;
 		case R.id.identity_private_nextBtn:
 			// A role is required only when its section is visible, and a gender is always
@@ -422,6 +445,72 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 方法说明：记录服务器已保存的选择
+	 */
+	private void rememberStoredChoices(){
+		storedRoleIndex = roleIndex;
+		storedGenderIndex = genderIndex;
+		storedAges = this.getCheckedPositions(ageGridView);
+		storedLabels = this.getCheckedPositions(interestGridView);
+	}
+	
+	/**
+	 * 方法说明：列出已修改但未保存的项目，没有修改时返回空字符串
+	 */
+	private String describeUnsavedChoices(){
+		// Compares with the stored choices instead of tracking clicks, so a choice that was changed
+		// and then changed back does not count.
+		ArrayList<String> changed = new ArrayList<String>();
+		if(roleIndex!=storedRoleIndex){
+			changed.add("舞队身份");
+		}
+		if(genderIndex!=storedGenderIndex){
+			changed.add("性别");
+		}
+		// Checked positions come back in ascending order, so equal selections give equal arrays.
+		if(!Arrays.equals(storedAges, this.getCheckedPositions(ageGridView))){
+			changed.add("年龄");
+		}
+		if(!Arrays.equals(storedLabels, this.getCheckedPositions(interestGridView))){
+			changed.add("兴趣标签");
+		}
+		return TextUtils.join("、", changed);
+	}
+	
+	/**
+	 * 方法说明：离开页面，有未保存的修改时先询问用户
+	 */
+	private void leaveIdentityForm(){
+		// While a request runs there is nothing to ask: either the stored choices are still being
+		// loaded, or the user's choices have already been sent.
+		if(progressBar.getVisibility()==View.VISIBLE){
+			finish();
+			return;
+		}
+		String unsaved = this.describeUnsavedChoices();
+		if(TextUtils.isEmpty(unsaved)){
+			finish();
+			return;
+		}
+		if(leaveDialog!=null && leaveDialog.isShowing()){
+			return;
+		}
+		// The changed groups are named because some of them may be on the step that is hidden.
+		// Cancelling the dialog means staying, just like the negative button.
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("尚未保存")
+				.setMessage("您修改的" + unsaved + "还没有保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 	
 	/**
@@ -449,7 +538,8 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Routes the hardware back key through the back button's handler, which calls finish.
+		// Routes the hardware back key through the back button's handler, so both ways out ask
+		// before unsaved choices are dropped.
 		backBtn.performClick();
 	}
 
@@ -472,6 +562,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// The activity can be destroyed while the question is open; its window must not outlive
+		// the activity.
+		if(leaveDialog!=null){
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		//设置不在弹出设置个人身份
 		AppPreferences.getInstance().putInt("showIdentity", UserSession.getInstance().getUserId());
 		super.onDestroy();
